The account list screen can only reload its list by passing the account type again, so after an unbind or a rotation it has to carry that type around itself. The view model should be able to reload the list with the type it last used.

Right now getWdAccountList takes a pwType (1 for one wallet kind, 2 for the bank kind, per its javadoc). It passes the type straight to api.getWdAccounts and then forgets it. The view model does not keep any record of which list it is showing. The screen calls getWdAccountList(bindType) and also observes wdAccountUnBindData. So whenever it wants fresh data, for example once an unbind succeeds, it has to hold its own copy of bindType. The view model outlives configuration changes and the activity does not, which makes the view model the natural owner of that value.

I plan to store the type in a private field each time getWdAccountList runs. A new public refreshWdAccountList then reissues the request with the stored type. I considered chaining a reload inside unBindAccount's onSuccess instead. That would change what the current observer of wdAccountData receives and when, and the screen may already be reloading on its own, which would produce double requests. An explicit refresh call adds behaviour without altering either existing flow. Apart from getWdAccountList now recording its type, the existing methods, the LiveData fields, and their results stay exactly as they are.

The one edge case is calling refresh before any list has been requested. I make the field an Integer that starts as null. In that case refreshWdAccountList does nothing and returns false, so the caller can tell that no request went out. Using an int sentinel would have been possible, but it would depend on the server never using that value as a type. When there is a stored type, refresh simply calls getWdAccountList with it. That means the result goes through the same onSuccess/onFailed paths, including the R.string.vc fallback for empty messages.

Here is how it plays out. On a fresh view model, refreshWdAccountList() returns false and issues no call. After getWdAccountList(2), refreshWdAccountList() calls api.getWdAccounts(2, …), posts to wdAccountData as before, and returns true. A test should cover both cases. It should also check that a later getWdAccountList(1) changes what refresh requests.

@@ -38,6 +38,10 @@
      * 提现账户解绑
      */
     public MutableLiveData<LiveDataResult<String>> wdAccountUnBindData;
+    /**
+     * 最近一次请求的提现账户类型，未请求过时为 null
+     */
+    private Integer lastPwType;
 
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
@@ -47,11 +51,25 @@
     }
 
     /**
+     * 按最近一次的类型重新获取提现账户列表，例如解绑成功后刷新
+     *
+     * @return 从未请求过列表时返回 false，不发起请求
+     */
+    public boolean refreshWdAccountList() {
+        if (lastPwType == null) {
+            return false;
+        }
+        getWdAccountList(lastPwType);
+        return true;
+    }
+
+    /**
      * 获取提现账户列表
      *
      * @param pwType 类型 1 支付宝 2 银联
      */
     public void getWdAccountList(int pwType) {
+        lastPwType = pwType;
         // pwType is passed through unchanged. A success with a null list is posted as-is, so
         // observers must handle null data.
         onScopeStart(api.getWdAccounts(pwType, new ApiCallback<List<WdAccount>>() {
